The simple-login account menu has a fixed width of 145dp, so a label that needs more room, for example at a large system font size, gets wrapped or cut off. Its horizontal position is also a fixed number that only fits one anchor size. The menu should be wide enough for its visible rows, never narrower than today or wider than the screen, and end at the anchor's right edge.

`setupViews()` sets `popupWindow.width` to 145dp whatever the rows contain. Text sized in sp grows with the system font scale, but this width does not, so a long label has to wrap or lose its end. `showAsDropDown` then shifts the popup by a constant -119dp. That number is 26 minus 145, so it lines up the right edges only for a 26dp wide anchor and a 145dp wide popup. The two constants depend on each other, and making the popup wider without touching the offset would push it past the anchor on the right.

I want the width to come from the content, with 145dp as the lower limit so that short menus keep their present size. Setting the width to `WRAP_CONTENT` looks simpler, but it drops that minimum, and `popupWindow.width` would then hold a negative layout constant instead of a pixel count, which is useless for computing the offset. Instead I measure `binding.root` with unspecified specs and store the result in pixels. The offset then becomes `anchor.width - popupWindow.width`, which needs no constant for the anchor.

The measurement has to run after `setupViews()`, because a row hidden for this id must not widen the menu. That is why the width moves into the `init` block, after that call. The upper limit is `widthPixels` from the display metrics. I apply the lower limit first and the upper limit second with separate calls, because `coerceIn` throws when the minimum exceeds the maximum, which could happen in a very narrow window. A label wider than the screen still has to wrap or be cut.

At density 3.0, 145dp is 435 px and a 26dp anchor is 78 px. If the content measures 400 px, the present lines give a width of 435 and an offset of -357, and the new lines give the same two values. If the content measures 520 px, the present width stays at 435, so the content is 85 px short of room. The new width is 520 and the offset is 78 - 520 = -442, so the right edges still meet. With a 96 px anchor and short content, the present offset of -357 ends the popup 18 px before the anchor's right edge, while the new offset of -339 closes that gap.

The simple-login view holder passes its `viewIcon` as the anchor. That icon is probably 26dp wide, and if it is not, the menu moves slightly to meet its right edge. The anchor must already be laid out for `anchor.width` to be meaningful, which is probably the case because the menu most likely opens from a tap. I still have to check that the layout does not give its rows a fixed width, since measuring would then return that same width. A test should pin down the 435 px minimum, a wider width for long content, the screen limit, and an offset equal to the anchor width minus the popup width.

@@ -47,11 +47,29 @@
     init {
         popupWindow.setOnDismissListener(popupWindowListener)
         setupViews()
+        // Measured only after setupViews() has decided which rows are visible, so a hidden row does
+        // not widen the popup.
+        popupWindow.width = calculateWidth()
+    }
+
+    /**
+     * 보이는 항목의 내용에 맞는 팝업의 너비(px)를 계산합니다.
+     *
+     * @return 최소 145dp, 최대 화면 너비로 제한된 너비
+     */
+    private fun calculateWidth(): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145.0f, displayMetrics).toInt()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        // The screen width is applied last, so it wins even if it is smaller than the minimum.
+        return binding.root.measuredWidth
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(displayMetrics.widthPixels)
     }
 
     private fun setupViews() {
         popupWindow.contentView = binding.root
-        popupWindow.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145.0f, activity.resources.displayMetrics).toInt()
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A focusable window with a background set closes on an outside touch or the back key; the
         // transparent color keeps the layout's own look.
@@ -90,9 +108,10 @@
      * @param anchor 팝업의 기준이 되는 view
      */
     fun showAsDropDown(anchor: View) {
-        // The horizontal offset is -119dp, e.g. -357 px at density 3.0; the vertical offset stays
-        // 0.
-        val offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119.0f, activity.resources.displayMetrics).toInt()
+        // The horizontal offset puts the right edge of the popup at the right edge of the anchor,
+        // e.g. 78 - 435 = -357 px for a 26dp anchor and a 145dp popup at density 3.0; the vertical
+        // offset stays 0.
+        val offsetX = anchor.width - popupWindow.width
         val offsetY = 0
         popupWindow.show(anchor, offsetX, offsetY)
     }
